Every run of the shortcut update replaces the barcode launcher shortcut, even when the one already on the launcher is identical. Login, logout and profile loading all trigger it, so most runs change nothing. Android limits how often an app in the background may publish shortcuts, so these idle replacements can use up the allowance and cause a real label change to be refused.

Leave the launcher alone when the existing barcode shortcut is current. Publish when a label or the deep link differs, when the set of dynamic shortcuts is not exactly this one, and once after each app update.

The callable builds a `ShortcutInfo` and passes it straight to `setDynamicShortcuts`, without looking at what the platform already holds. Login, logout and profile loading each run this use case, so an ordinary session can publish the same labels, icon and intent several times. `ShortcutManager` rate-limits `setDynamicShortcuts` for an app in the background, and a refused call only returns false. The present code ignores that result, so an identical publish can spend the allowance that a later, meaningful one needs.

The update that matters is the label. Both labels come from `storeConfigProvider.wrappedContext`, so they probably follow the store or language the user has selected, and that is the change I want to get through. I keep the moment of building as it is and decide only whether to publish. Building a `ShortcutInfo` costs no rate-limit allowance, and neither does reading `dynamicShortcuts`, so it is safe to build first and then compare the candidate with what is there.

I compare against the platform's own list rather than keep a record of the last publish in preferences or in a field. A record of my own could claim success after a refused call, or survive after the shortcuts have been removed. With `dynamicShortcuts` as the reference, a refused publish leaves the old state in place, so the next run still sees a difference and tries again. No extra handling of the false result is needed for that, and callers still get a plain completion.

The comparison has to preserve what the existing comment promises, namely that the barcode shortcut is the only dynamic one afterwards. For that reason I use `singleOrNull()`: an empty list, or a list with a second shortcut in it, gives null and leads to a publish. Beyond the id, I compare both labels with `TextUtils.equals`, because they are `CharSequence` values, and the intents with `filterEquals`, which covers the action and the data URI. `Intent` does not define a content-based `equals`, so `==` would report a difference every time.

The icon is the awkward part, because `ShortcutInfo` has no public getter for it. If a new app version pointed the shortcut at another drawable, a comparison of labels and intent alone would keep the old picture indefinitely. I therefore store the package's `lastUpdateTime` in the shortcut's extras and require it to match. The platform's `lastChangedTimestamp` looks tempting for this, but the system may touch a shortcut itself when the package changes, so it does not reliably say which app version published it. A shortcut published before this change has no such extra, so the null-safe read fails the match and the shortcut is replaced once.

Take a published shortcut labelled "Scan" whose stored update time is 1000, while the package still reports 1000 and the deep link is the same. Today a run calls `setDynamicShortcuts` regardless; with the comparison it makes no such call and simply completes. If the wrapped context now yields "Scanner", the short label comparison fails and the shortcut is published, as today. If the label is still "Scan" but the package reports 2000 after an update, the extras comparison fails, one publish follows, and the next run finds 2000 on both sides and stays quiet.

Errors keep their route: reading the list and the package info happens inside the same `fromCallable`, so an exception there reaches the subscriber just as one from `setDynamicShortcuts` does. Tests should pin down that an identical published shortcut causes no `setDynamicShortcuts` call. They should also check that a changed label, a changed URI, a missing or older update time, an empty list and a list of two shortcuts each cause exactly one. One more case should let `setDynamicShortcuts` return false and check that a second run tries again.

@@ -3,7 +3,8 @@
  * levels below N_MR1 (25), shortcuts are unavailable, so it completes at once. Inside `defer`, the
  * shortcut is built only when the Completable is subscribed. Its labels come from the store
  * config's wrapped context, while the icon and the deep-link base URL come from the application
- * context.
+ * context. The shortcut is published only when it differs from the one the launcher already has,
+ * because the platform limits how often an app in the background may publish shortcuts.
  */
 package com.fenrevel.app.authentication.usecase
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
+import android.text.TextUtils
 import com.fenrevel.app.R
 import com.fenrevel.app.base.model.constant.DeepLinkType
 import com.fenrevel.app.base.provider.StoreConfigProvider
@@ -27,6 +30,9 @@
 ) {
     companion object {
         private const val SHORTCUT_ID_BARCODE = "barcode"
+
+        // Records which installed version of the app published the shortcut.
+        private const val EXTRA_APP_UPDATE_TIME = "app_update_time"
     }
 
     fun execute(): Completable {
@@ -35,7 +41,15 @@
                 Completable.fromCallable {
                     val shortcutManager =
                         context.getSystemService(ShortcutManager::class.java)
+                    val appUpdateTime = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                        .lastUpdateTime
                     val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_BARCODE)
+                        .setExtras(
+                            PersistableBundle().apply {
+                                putLong(EXTRA_APP_UPDATE_TIME, appUpdateTime)
+                            }
+                        )
                         .setShortLabel(storeConfigProvider.wrappedContext.getString(R.string.qr_scanner))
                         .setLongLabel(storeConfigProvider.wrappedContext.getString(R.string.qr_scanner))
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_qr_code_shortcut))
@@ -50,9 +64,23 @@
                                 action = Intent.ACTION_VIEW
                             }
                         ).build()
-                    // setDynamicShortcuts replaces every existing dynamic shortcut, so after this
-                    // call the barcode shortcut is the only one.
-                    shortcutManager.setDynamicShortcuts(listOf(shortcut))
+                    // Any number of dynamic shortcuts other than one gives null here, and so leads
+                    // to a publish.
+                    val published = shortcutManager.dynamicShortcuts.singleOrNull()
+                    // The icon of a published shortcut cannot be read back. The app update time
+                    // stands in for it, so a new app version always publishes once.
+                    val isUpToDate = published != null &&
+                        published.id == shortcut.id &&
+                        TextUtils.equals(published.shortLabel, shortcut.shortLabel) &&
+                        TextUtils.equals(published.longLabel, shortcut.longLabel) &&
+                        published.intent?.filterEquals(shortcut.intent) == true &&
+                        published.extras?.getLong(EXTRA_APP_UPDATE_TIME) == appUpdateTime
+                    if (!isUpToDate) {
+                        // setDynamicShortcuts replaces every existing dynamic shortcut, so once it
+                        // succeeds the barcode shortcut is the only one. If the platform refuses
+                        // the call, the next run finds the difference again and retries.
+                        shortcutManager.setDynamicShortcuts(listOf(shortcut))
+                    }
                     // fromCallable discards this value. The Completable only signals completion or
                     // an error.
                     shortcutManager
